Locking a meeting stops dead when a single consultation note or discussion cannot be saved. By then the meeting is already stored as locked, but the remaining items are left open, the meeting lock is not audited and the user gets only an error. One bad item should not block the others. Each item that cannot be locked should get an audit record against its patient, giving the cause, and the page should say how many notes and discussions failed. A discussion that failed must be picked up when locking is tried again. Failures saving the meeting itself, and the normal success message, stay as they are.

The handler marks the meeting locked and saves it first, and only then walks the items, once for the notes and once for the discussions. Neither loop deals with a failure. An exception from loading or saving one note leaves `lockMeetingItemNotes`, then leaves the handler, and everything after that point is skipped. The meeting is stored as locked while part of its content is not.

Take a meeting with three items that all have notes and all allow blogging, where saving the second note throws. Today the first note is locked, the second fails, the third is never tried, and no discussion is switched off. `app.setMeetings(null)` is not reached, so the cached list is not cleared, and the "Lock Meeting" audit record is not written although the meeting has been saved as locked. With the new lines the second note is counted and audited as failed, the first and third are locked, and all three discussions are switched off. The request attribute then reads "Meeting locked, but 1 consultation note(s) and 0 discussion(s) could not be locked".

The discussion loop has a subtler problem. It sets `bloggingAllowed` to false on the item before saving, and the item belongs to the meeting held by the session's `app`. If the save throws, that object says the discussion is closed although the save did not go through. A second attempt on the same object finds `getBloggingAllowed()` false and passes over it in silence. So the failure branch has to set the flag back to true. That is safe because the branch is only entered for items where it was true to begin with. The note loop needs no such step, since it selects on the note id alone and will try every note again.

I considered checking everything first and saving the meeting last, so that a failure leaves it unlocked. That only swaps one half-finished state for another, because notes locked before the failure would still be locked. It also changes the order of the steps. Wrapping everything in one transaction would be cleaner in theory, but then a single broken note would prevent the meeting from ever being locked. Carrying on per item and reporting the outcome suits what the user is trying to do.

I keep the `try` narrow: loading, setting and saving are inside it, and the success audit is outside. If the audit call were inside, an audit failure after a good save would be counted as a failed lock, and in the discussion loop it would wrongly switch the flag back on. An exception from `Auditor` therefore still propagates as it does now. So does one from saving the meeting itself, which is right, because nothing can honestly be called locked in that case.

The cause goes into the failure's audit text by appending the exception, next to the patient's id, so it is not swallowed. The page gets only counts, which keeps the message short; the audit records say which patients are affected. An exception text can be long, so the room available for an audit message still has to be checked. I catch `RuntimeException`, because these helper methods declare no checked exceptions.

One assumption needs checking: each service call probably runs in its own transaction. If a wider one spans the request, a failed save could spoil the later ones, and those would then be reported as failures too.

Tests should pin down the three-note case with the second save throwing, including the message and a failure audit for that patient only. Another should make a discussion save throw, assert that the flag is true again, and see a second call save it. A third should confirm that a run without failures still gives "Meeting locked Successfully".

@@ -58,8 +58,8 @@
 		Meeting meeting = app.getCurrentMeeting();
 		meeting.setLocked(true);
 		meetingService.saveOrUpdate(meeting);
-		lockMeetingItemNotes(meeting, app);
-		lockMeetingItemBlogs(meeting, app);
+		int failedNotes = lockMeetingItemNotes(meeting, app);
+		int failedBlogs = lockMeetingItemBlogs(meeting, app);
 		// reset meetings list so it gets reloaded next time needed
 		app.setMeetings(null);
 
@@ -69,9 +69,15 @@
 		Auditor.logAuditRecords(app.getCurrentUser().getId(), null,
 				"Lock Meeting", msg,
 				"EMDT", null);
-		// The success message goes in a request attribute, not a flash attribute, since this
+		// The outcome message goes in a request attribute, not a flash attribute, since this
 		// handler renders a view directly rather than redirecting.
-		request.setAttribute("message", "Meeting locked Successfully");
+		if (failedNotes == 0 && failedBlogs == 0) {
+			request.setAttribute("message", "Meeting locked Successfully");
+		} else {
+			request.setAttribute("message", "Meeting locked, but " + failedNotes
+					+ " consultation note(s) and " + failedBlogs
+					+ " discussion(s) could not be locked");
+		}
 
 		FormDomain formDomain = app.getFormDomain();
 		// The note form is built for the session meeting's current item only after the locking
@@ -89,19 +95,32 @@
 	/**
 	 * For each item with a note id, it loads the note, marks it locked by the current user's
 	 * username from now, records the user as modifier, saves it and audits it against the patient.
-	 * Items without a note are skipped.
+	 * Items without a note are skipped. A note that cannot be loaded or saved is audited as failed
+	 * and the remaining notes are still locked; the number of failures is returned.
 	 */
-	private void lockMeetingItemNotes(Meeting m, EMDTApplication app) {
+	private int lockMeetingItemNotes(Meeting m, EMDTApplication app) {
+		int failed = 0;
 		for (MeetingItem meetingItem : m.getItems()) {
 			if (meetingItem.getConsultationNoteId() != null) {
 
-				ConsultationNote note = consultationNoteService
-						.load(meetingItem.getConsultationNoteId());
-				note.setLocked(true);
-				note.setLockedBy(app.getCurrentUser().getUsername());
-				note.setLockedSince(new Date());
-				note.setModifiedByUser(app.getCurrentUser());
-				consultationNoteService.saveOrUpdate(note);
+				ConsultationNote note;
+				try {
+					note = consultationNoteService
+							.load(meetingItem.getConsultationNoteId());
+					note.setLocked(true);
+					note.setLockedBy(app.getCurrentUser().getUsername());
+					note.setLockedSince(new Date());
+					note.setModifiedByUser(app.getCurrentUser());
+					consultationNoteService.saveOrUpdate(note);
+				} catch (RuntimeException ex) {
+					failed++;
+					Auditor.logAuditRecords(app.getCurrentUser().getId(),
+							meetingItem.getPatientDiscussed().getId(), "Form Lock Failed",
+							"Form with id  =" + meetingItem.getConsultationNoteId()
+									+ " could not be locked: " + ex,
+							"EMDT", null);
+					continue;
+				}
 				String action = "Form Locked";
 				String msg = "Form with id  =" + note.getId() + " of Patient "
 						+ meetingItem.getPatientDiscussed().getFullName()
@@ -111,18 +130,32 @@
 						"EMDT", null);
 			}
 		}
+		return failed;
 	}
 
 	/**
 	 * Only items with blogging allowed change: each is set to false, saved through meetingService
 	 * and audited against its patient. Items already switched off produce no save and no audit
-	 * record.
+	 * record. An item that cannot be saved is switched back on, so that locking again picks it up,
+	 * and audited as failed; the number of failures is returned.
 	 */
-	private void lockMeetingItemBlogs(Meeting m, EMDTApplication app) {
+	private int lockMeetingItemBlogs(Meeting m, EMDTApplication app) {
+		int failed = 0;
 		for (MeetingItem meetingItem : m.getItems()) {
 			if (meetingItem.getBloggingAllowed()) {
 				meetingItem.setBloggingAllowed(false);
-				meetingService.saveOrUpdate(meetingItem);
+				try {
+					meetingService.saveOrUpdate(meetingItem);
+				} catch (RuntimeException ex) {
+					failed++;
+					meetingItem.setBloggingAllowed(true);
+					Auditor.logAuditRecords(app.getCurrentUser().getId(),
+							meetingItem.getPatientDiscussed().getId(),
+							"Lock Virtual Meeting Discussion Failed",
+							"Virtual meeting discussion could not be locked: " + ex,
+							"EMDT", null);
+					continue;
+				}
 				String action = "Lock Virtual Meeting Discussion";
 				String msg = "Virtual meeting discussion was locked by user "
 						+ app.getCurrentUser().getName();
@@ -131,5 +164,6 @@
 						"EMDT", null);
 			}
 		}
+		return failed;
 	}
 }
